The device info view keeps showing values from the previously displayed device when it is reused for another one. If the new device reports no battery service, the battery icon keeps the old level. If it uses a non-zero spec version, the app and patch bank text keeps the old values. Low IC types leave the old buffer-check and app-data text behind their hidden rows. A null info leaves those rows visible with blank values. Every call should show only what the new info reports and reset everything else.

Today `showTargetInfo` is one long method with a big `if (otaDeviceInfo != null)` block and an `else` block for null. Inside the non-null block it makes three separate decisions: battery by `isBasSupported()`, extended rows by `icType > 3`, and version layout by `specVersion == 0`. In each decision, one side writes values and the other side only changes visibility, or does nothing. Because of that asymmetry, state from an earlier call survives a later one.

The code's own comments admit this in two places. The battery comment says that when battery service is absent "only the text view is hidden; the icon keeps its last level". The bank comment says the two bank rows "are updated only in this branch and otherwise keep their old text".

The IC-type branch has the same flaw, though no comment mentions it. For `icType <= 3` it hides the six rows but never touches `mtvTargetMaxBufferCheckSizeInfo` or the four app-data text views. The null branch blanks text but leaves the visibility of those rows as it was. So after a device with `icType > 3`, a null call shows six labelled rows with empty values.

Here is a concrete sequence. First an info with spec version 0, `icType` 5 and battery service. Then an info with spec version 1, `icType` 3 and no battery service.
- Under the present lines, the second call hides the fixed version rows and the six extended rows. The battery text view disappears, but `ivBatteryLevel` still carries the first device's level.
- `tvAppFreeBank` and `tvPatchFreeBank` still hold the first device's bank strings.
- The patch, app and patch-extension version text views still hold the first device's versions.
- The max-buffer-check and app-data text views still hold the first device's numbers.

Those values are hidden right now, but they are wrong data sitting in the view, waiting for the next visibility flip. A following `showTargetInfo(null)` shows the fixed rows again blanked, but the six extended rows only become visible again if a later call has `icType > 3`. If the sequence ends with null after the first device instead, all six extended rows stay visible and empty.

One option is to patch each `else` with the missing `setText(null)` calls and add six `setVisibility(GONE)` lines to the null branch. That fixes the symptoms but adds a third copy of the same clearing lines. The null branch already repeats most of `clearUi` line for line, and a sixth text view added later would need updating in three places. The cleaner shape follows the sections the method already has.

I split the method into one private method per concern: battery, extended IC-type info, and image versions. Each method always leaves its section fully defined: either filled from the info, or reset. The resets live in small helpers that group the text views they cover:
- `clearBatteryInfo` resets the battery text, icon level and visibility.
- `clearExtendedText` blanks the max-buffer-check and four app-data values.
- `setExtendedRowsVisibility` drives the six rows that the `icType` test controls, including `mtrTargetPatchBankInfo`, exactly as today.
- `clearFixedVersionText` blanks the three fixed version texts and the two bank texts.

The null path becomes `resetTargetInfo`, built from the same helpers. `clearUi` also reuses them, so the lists of which text views belong together live in one place.

The public method then reads as a short sequence. It stores the info, resets and returns early if the info is null, and otherwise sets MAC, AES and buffer-check text. It then calls the three bind methods and fills the debug list, which stays filled for every spec version as before.

I also drop the habit of reading `mOtaDeviceInfo` and the parameter interchangeably. The helpers take the info as an argument, so the field is only recorded and never read in this path. The field's comment currently claims the method reads both interchangeably, and that becomes false, so I trim it to say what the field holds.

`clearUi` must keep its documented contract of blanking text fields only, without touching visibility, battery, name, address or lists. The helpers I call from it only set text. The set of cleared views stays identical: MAC, app, patch and patch-extension versions, both bank texts, AES, buffer check, max buffer check size and the four app-data values. Even the order of the `setText(null)` calls stays the same.

There are edge cases in what each branch now does.
- Battery unsupported: the text is blanked and hidden, and the icon goes to level 0. That is the same reset the null branch already performs, so level 0 is the established empty state, not a new choice.
- `icType <= 3`: rows are hidden and their values blanked. If a later device has a higher IC type, the rows come back showing only that device's values.
- Non-zero spec version: the fixed rows are hidden and their text and the bank text are blanked before the adapter is configured. `updateConfig` still runs before `setEntityList`, as the existing comment requires.
- Spec version 0: the version and bank formatting calls keep their exact arguments (512, 768 and -1 as the second argument) and the image list is still emptied.

The null path keeps everything it did: MAC blanked, battery reset, fixed rows shown and blanked, both lists emptied, AES and buffer-check blanked. In addition, it now hides the six IC-type rows, because with no info there is no IC type to justify them. That is the one visible difference for a null call, and the task asks for it. The class header comment gets a sentence saying stale values are reset, and the `showTargetInfo` Javadoc now describes the null case as hiding those rows.

The calling code creates the view, calls `setDevice`, and calls `showTargetInfo` with a real info or with null. Both calls keep their signatures and still work. A non-null info with battery service, spec version 0 and a high IC type renders exactly as before. Only leftover values from earlier calls disappear.

A test should pin down the sequence above:
- Show an info with spec version 0, `icType` above 3 and battery service, then an info with non-zero spec version, `icType` 3 and no battery service.
- Assert that the bank texts, fixed version texts and extended value texts are empty, and that the battery icon level is 0.
- Call `showTargetInfo(null)` after an `icType` above 3 info and assert the six extended rows are `GONE` and the fixed version layout is `VISIBLE`.
- Assert that `clearUi` leaves row visibility and battery visibility untouched.

@@ -4,7 +4,8 @@
  * one for per-image versions and one for debug characteristic entries. After that, the public
  * methods can be called in any order. setDevice fills the name and address. showTargetInfo fills
  * or blanks everything else from an OtaDeviceInfo, choosing fixed version rows or the image list
- * by spec version and showing extra rows by IC type. clearUi blanks text fields only.
+ * by spec version and showing extra rows by IC type, and resets whatever the new info does not
+ * fill so a view reused for another device shows nothing stale. clearUi blanks text fields only.
  */
 package com.realsil.sdk.dfu.support.device;
 
@@ -43,8 +44,7 @@
 
 
     /**
-     * Last info passed to showTargetInfo, null included; that method reads this field and its
-     * parameter interchangeably because they hold the same object.
+     * Last info passed to showTargetInfo, null included.
      */
     private OtaDeviceInfo mOtaDeviceInfo;
 
@@ -176,18 +176,10 @@
      */
     public void clearUi() {
         tvDeviceMac.setText(null);
-        tvAppVersion.setText(null);
-        tvPatchVersion.setText(null);
-        tvPatchExtendVersion.setText(null);
-        tvAppFreeBank.setText(null);
-        tvPatchFreeBank.setText(null);
+        clearFixedVersionText();
         mtvTargetAesEncriptInfo.setText(null);
         mtvTargetBufferCheckInfo.setText(null);
-        mtvTargetMaxBufferCheckSizeInfo.setText(null);
-        mtvTargetAppData0Info.setText(null);
-        mtvTargetAppData1Info.setText(null);
-        mtvTargetAppData2Info.setText(null);
-        mtvTargetAppData3Info.setText(null);
+        clearExtendedText();
     }
 
 
@@ -209,115 +201,155 @@
     }
 
     /**
-     * Rebuilds the detail area from one info object; a null object blanks the fields and lists and
-     * reshows the fixed version rows.
+     * Rebuilds the detail area from one info object. Every field, row and list is either filled
+     * from the new info or reset, so nothing from a previously shown device survives; a null
+     * object blanks the fields and lists, hides the IC-type rows and reshows the fixed version
+     * rows.
      */
     public void showTargetInfo(final OtaDeviceInfo otaDeviceInfo) {
 
         this.mOtaDeviceInfo = otaDeviceInfo;
 
-        if (otaDeviceInfo != null) {
-            tvDeviceMac.setText(BluetoothHelper.formatAddressPositive(otaDeviceInfo.getDeviceMac()));
-            mtvTargetAesEncriptInfo.setText(mOtaDeviceInfo.isAesEncryptEnabled() ? "ON" : "OFF");
-            mtvTargetBufferCheckInfo.setText(mOtaDeviceInfo.isBufferCheckEnabled() ? "ON" : "OFF");
-            // When battery service is absent only the text view is hidden; the icon keeps its last
-            // level.
-            if (otaDeviceInfo.isBasSupported()) {
-                tvBatteryLevel.setText(DfuUtils.formatBatteryLevel(mOtaDeviceInfo.getBatteryLevel()));
-                // DfuUtils converts the raw level into the value passed to setImageLevel; the text
-                // uses a separate formatter on the same raw level.
-                ivBatteryLevel.setImageLevel(DfuUtils.getBatteryLevel(mOtaDeviceInfo.getBatteryLevel()));
-                tvBatteryLevel.setVisibility(VISIBLE);
-            } else {
-                tvBatteryLevel.setVisibility(GONE);
-            }
-            // extended buffer check and app data info only for IC types above 3
-            if(mOtaDeviceInfo.icType > 3){
-                mtvTargetMaxBufferCheckSizeInfo.setText(String.valueOf(mOtaDeviceInfo.maxBufferchecksize));
-                mtvTargetAppData0Info.setText(String.valueOf(mOtaDeviceInfo.appData0));
-                mtvTargetAppData1Info.setText(String.valueOf(mOtaDeviceInfo.appData1));
-                mtvTargetAppData2Info.setText(String.valueOf(mOtaDeviceInfo.appData2));
-                mtvTargetAppData3Info.setText(String.valueOf(mOtaDeviceInfo.appData3));
-
-                mtrTargetPatchBankInfo.setVisibility(VISIBLE);
-                mtrTargetMaxBufferCheckSizeInfo.setVisibility(VISIBLE);
-                mtrTargetAppData0Info.setVisibility(VISIBLE);
-                mtrTargetAppData1Info.setVisibility(VISIBLE);
-                mtrTargetAppData2Info.setVisibility(VISIBLE);
-                mtrTargetAppData3Info.setVisibility(VISIBLE);
-            } else {
-                mtrTargetPatchBankInfo.setVisibility(GONE);
-                mtrTargetMaxBufferCheckSizeInfo.setVisibility(GONE);
-                mtrTargetAppData0Info.setVisibility(GONE);
-                mtrTargetAppData1Info.setVisibility(GONE);
-                mtrTargetAppData2Info.setVisibility(GONE);
-                mtrTargetAppData3Info.setVisibility(GONE);
-            }
-            // Spec version 0 uses the fixed rows fed from the info getters; any other value hides
-            // them and hands the version list to the adapter instead.
-            if (otaDeviceInfo.specVersion == 0) {
-                llImageVersion0.setVisibility(VISIBLE);
-                // The constant second argument differs for patch, app and patch extension and goes
-                // to the formatter as-is, alongside IC type and spec version.
-                tvPatchVersion.setText(DfuUtils.formatImageVersionWithBinId(mOtaDeviceInfo.icType,
-                        512,
-                        otaDeviceInfo.specVersion,
-                        otaDeviceInfo.getPatchVersion()));
-                tvAppVersion.setText(DfuUtils.formatImageVersionWithBinId(mOtaDeviceInfo.icType,
-                        768,
-                        otaDeviceInfo.specVersion,
-                        otaDeviceInfo.getAppVersion()));
-                tvPatchExtendVersion.setText(DfuUtils.formatImageVersionWithBinId(mOtaDeviceInfo.icType,
-                        -1,
-                        otaDeviceInfo.specVersion,
-                        otaDeviceInfo.getPatchExtensionVersion()));
-
-                // Bank fields are turned into text by DfuConstants; these two rows are updated
-                // only in this branch and otherwise keep their old text.
-                tvAppFreeBank.setText(DfuConstants.parseAppBankInfo(mOtaDeviceInfo.appFreeBank));
-                tvPatchFreeBank.setText(DfuConstants.parsePatchBankInfo(mOtaDeviceInfo.patchFreeBank));
-                // Empties the image list so entries from an earlier non-zero spec version do not
-                // remain beside the fixed rows.
-                mImageVersionAdapter.setEntityList(null);
-            } else {
-                llImageVersion0.setVisibility(GONE);
-                // updateConfig runs before setEntityList so protocol type, spec version and IC
-                // type are in place when the new entries arrive.
-                mImageVersionAdapter.updateConfig(otaDeviceInfo.protocolType,
-                        mOtaDeviceInfo.specVersion, mOtaDeviceInfo.icType);
-                mImageVersionAdapter.setEntityList(mOtaDeviceInfo.getExistImageVersionInfos());
-            }
-
-            // The debug list is filled for every spec version.
-            mDebugInfoAdapter.setEntityList(mOtaDeviceInfo.getDebugCharacteristicInfos());
+        if (otaDeviceInfo == null) {
+            resetTargetInfo();
+            return;
+        }
+
+        tvDeviceMac.setText(BluetoothHelper.formatAddressPositive(otaDeviceInfo.getDeviceMac()));
+        mtvTargetAesEncriptInfo.setText(otaDeviceInfo.isAesEncryptEnabled() ? "ON" : "OFF");
+        mtvTargetBufferCheckInfo.setText(otaDeviceInfo.isBufferCheckEnabled() ? "ON" : "OFF");
+        bindBatteryInfo(otaDeviceInfo);
+        bindExtendedInfo(otaDeviceInfo);
+        bindImageVersions(otaDeviceInfo);
+
+        // The debug list is filled for every spec version.
+        mDebugInfoAdapter.setEntityList(otaDeviceInfo.getDebugCharacteristicInfos());
+    }
+
+    /**
+     * When battery service is absent both the text and the icon are reset, so the previous
+     * device's level is not left behind.
+     */
+    private void bindBatteryInfo(OtaDeviceInfo info) {
+        if (info.isBasSupported()) {
+            tvBatteryLevel.setText(DfuUtils.formatBatteryLevel(info.getBatteryLevel()));
+            // DfuUtils converts the raw level into the value passed to setImageLevel; the text
+            // uses a separate formatter on the same raw level.
+            ivBatteryLevel.setImageLevel(DfuUtils.getBatteryLevel(info.getBatteryLevel()));
+            tvBatteryLevel.setVisibility(VISIBLE);
         } else {
-            // Clears the same text fields as clearUi plus battery, MAC and both lists; visibility
-            // of the IC-type rows is left as it was.
-            tvDeviceMac.setText(null);
-            tvBatteryLevel.setText(null);
-            ivBatteryLevel.setImageLevel(0);
-            tvBatteryLevel.setVisibility(GONE);
-            // Reshown so the empty view falls back to the fixed-row layout used for spec version
-            // 0.
+            clearBatteryInfo();
+        }
+    }
+
+    private void clearBatteryInfo() {
+        tvBatteryLevel.setText(null);
+        ivBatteryLevel.setImageLevel(0);
+        tvBatteryLevel.setVisibility(GONE);
+    }
+
+    /**
+     * Extended buffer check and app data info exist only for IC types above 3; for other types
+     * the rows are hidden and their values blanked.
+     */
+    private void bindExtendedInfo(OtaDeviceInfo info) {
+        if (info.icType > 3) {
+            mtvTargetMaxBufferCheckSizeInfo.setText(String.valueOf(info.maxBufferchecksize));
+            mtvTargetAppData0Info.setText(String.valueOf(info.appData0));
+            mtvTargetAppData1Info.setText(String.valueOf(info.appData1));
+            mtvTargetAppData2Info.setText(String.valueOf(info.appData2));
+            mtvTargetAppData3Info.setText(String.valueOf(info.appData3));
+            setExtendedRowsVisibility(VISIBLE);
+        } else {
+            clearExtendedText();
+            setExtendedRowsVisibility(GONE);
+        }
+    }
+
+    private void setExtendedRowsVisibility(int visibility) {
+        mtrTargetPatchBankInfo.setVisibility(visibility);
+        mtrTargetMaxBufferCheckSizeInfo.setVisibility(visibility);
+        mtrTargetAppData0Info.setVisibility(visibility);
+        mtrTargetAppData1Info.setVisibility(visibility);
+        mtrTargetAppData2Info.setVisibility(visibility);
+        mtrTargetAppData3Info.setVisibility(visibility);
+    }
+
+    private void clearExtendedText() {
+        mtvTargetMaxBufferCheckSizeInfo.setText(null);
+        mtvTargetAppData0Info.setText(null);
+        mtvTargetAppData1Info.setText(null);
+        mtvTargetAppData2Info.setText(null);
+        mtvTargetAppData3Info.setText(null);
+    }
+
+    /**
+     * Spec version 0 uses the fixed rows fed from the info getters; any other value hides them,
+     * blanks their text together with the bank text and hands the version list to the adapter
+     * instead.
+     */
+    private void bindImageVersions(OtaDeviceInfo info) {
+        if (info.specVersion == 0) {
             llImageVersion0.setVisibility(VISIBLE);
-            tvAppVersion.setText(null);
-            tvPatchVersion.setText(null);
-            tvPatchExtendVersion.setText(null);
-
+            // The constant second argument differs for patch, app and patch extension and goes
+            // to the formatter as-is, alongside IC type and spec version.
+            tvPatchVersion.setText(DfuUtils.formatImageVersionWithBinId(info.icType,
+                    512,
+                    info.specVersion,
+                    info.getPatchVersion()));
+            tvAppVersion.setText(DfuUtils.formatImageVersionWithBinId(info.icType,
+                    768,
+                    info.specVersion,
+                    info.getAppVersion()));
+            tvPatchExtendVersion.setText(DfuUtils.formatImageVersionWithBinId(info.icType,
+                    -1,
+                    info.specVersion,
+                    info.getPatchExtensionVersion()));
+
+            // Bank fields are turned into text by DfuConstants.
+            tvAppFreeBank.setText(DfuConstants.parseAppBankInfo(info.appFreeBank));
+            tvPatchFreeBank.setText(DfuConstants.parsePatchBankInfo(info.patchFreeBank));
+            // Empties the image list so entries from an earlier non-zero spec version do not
+            // remain beside the fixed rows.
             mImageVersionAdapter.setEntityList(null);
-            tvAppFreeBank.setText(null);
-            tvPatchFreeBank.setText(null);
-            mtvTargetAesEncriptInfo.setText(null);
-            mtvTargetBufferCheckInfo.setText(null);
-            mtvTargetMaxBufferCheckSizeInfo.setText(null);
-            mtvTargetAppData0Info.setText(null);
-            mtvTargetAppData1Info.setText(null);
-            mtvTargetAppData2Info.setText(null);
-            mtvTargetAppData3Info.setText(null);
-
-            mDebugInfoAdapter.setEntityList(null);
-        }
-
+        } else {
+            llImageVersion0.setVisibility(GONE);
+            // The fixed rows and bank text belong to spec version 0 only; blanking them keeps an
+            // earlier device's versions and banks from lingering.
+            clearFixedVersionText();
+            // updateConfig runs before setEntityList so protocol type, spec version and IC
+            // type are in place when the new entries arrive.
+            mImageVersionAdapter.updateConfig(info.protocolType, info.specVersion, info.icType);
+            mImageVersionAdapter.setEntityList(info.getExistImageVersionInfos());
+        }
+    }
+
+    private void clearFixedVersionText() {
+        tvAppVersion.setText(null);
+        tvPatchVersion.setText(null);
+        tvPatchExtendVersion.setText(null);
+        tvAppFreeBank.setText(null);
+        tvPatchFreeBank.setText(null);
+    }
+
+    /**
+     * Clears the same text fields as clearUi plus battery and both lists, and hides the IC-type
+     * rows since no IC type is known.
+     */
+    private void resetTargetInfo() {
+        tvDeviceMac.setText(null);
+        clearBatteryInfo();
+        // Reshown so the empty view falls back to the fixed-row layout used for spec version
+        // 0.
+        llImageVersion0.setVisibility(VISIBLE);
+        clearFixedVersionText();
+        mImageVersionAdapter.setEntityList(null);
+        mtvTargetAesEncriptInfo.setText(null);
+        mtvTargetBufferCheckInfo.setText(null);
+        clearExtendedText();
+        setExtendedRowsVisibility(GONE);
+
+        mDebugInfoAdapter.setEntityList(null);
     }
 
 
